On the personnel search screen, the on-screen keyboard gives no way to say "search now". A user who has finished typing has to wait out the typing delay, and the keyboard keeps covering the results until it is dismissed by hand. The search box should be a one-line field whose keyboard offers a search key. Pressing that key should search the current text at once and put the keyboard away. The same text should not then be searched a second time when the typing delay runs out. Searching while typing and the clear icon should keep working as they do today.

Today the only route from typing to a search is the debounced text stream set up in initListeners. Its comment says a search runs once the 500 ms debounce passes and that fast typing restarts the timer. The subscriber then calls mPresenter.searchPersonnel() whenever the presenter is present. The private initListener wires two clicks, one on ivClear and one on etSearch, and nothing there listens for the keyboard's action key. So the user cannot signal that the keyword is complete, and nothing on this path closes the keyboard.

The direct answer is an editor action listener on etSearch that reacts to IME_ACTION_SEARCH, hides the keyboard and calls the same presenter method. I also have to ask for that key, because I should not count on the layout to do so. setImeOptions requests it, but Android keeps a plain Enter on multi-line fields, so I call setSingleLine(true) as well. The layout probably already limits the box to one line. If it does, that call changes little; if it does not, the feature would silently fail without it. Whether the layout sets other IME flags, which setImeOptions would replace, still has to be checked.

The awkward part is the pending text change. If I only add an immediate search, the debounced emission for the same text still arrives and searches again. One way out is to dispose the subscription and subscribe again on submit, but the stream emits the current text on subscription, so that value would need skipping, and a change made around the resubscription could be lost. I prefer to leave the stream alone and remember the submitted keyword in a field. The subscriber compares the current keyword with it, skips the search when they match, and resets the field either way.

Take a user who finishes typing "ann" and presses the search key 200 ms later. Under the present lines the key triggers no search, and the one search for "ann" comes at 500 ms with the keyboard still open. Under the new lines the keyboard closes and "ann" is searched at 200 ms, with submittedKeyword set to "ann". At 500 ms the emission arrives, alreadySearched is true, no second search runs and the field goes back to null. If the user instead adds an "a" after submitting, the emission carries "anna", the comparison fails and the search runs as it does now.

The remembered keyword must not outlive the results it stands for. onClearClicked empties the box and, as its comment says, clears the list right away. Suppose "ann" is submitted, then cleared and retyped within the delay. With a stale field the emission would match "ann" and be skipped, leaving an empty list under a filled box. So onClearClicked resets the field first, and the retyped "ann" is searched.

The same reasoning applies when initListeners subscribes anew. The new subscription begins with the current text, and that first search must run even if the text equals something submitted earlier, so I reset the field there. Pressing the key when the delay has already passed simply repeats the search. The field then stays set until the next emission. If the text wanders and returns to "ann" before that emission, the skip is still right, because the list already holds the results for "ann".

The listener returns false for any other action, so a hardware Enter, which arrives with a different action id, is not treated as a submit. The clear icon needs no extra work, since the subscriber updates it before it reaches the skip. V7PersonnelListFragment opens this screen through newInstance() without arguments, and that call is unaffected.

A test should pin down four things with a mocked presenter: the search action triggers one search immediately, no second one follows for the same text after the delay, a text changed after submitting is still searched, and a keyword submitted, cleared and quickly retyped is searched again. It is also worth asserting that an action other than search triggers nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,12 @@
      * when the view is destroyed.
      */
     private Disposable textChangesDisposable;
+
+    /**
+     * Keyword last searched through the keyboard's search key, kept until the next debounced text
+     * change so that change does not repeat the search; null when there is none.
+     */
+    private String submittedKeyword;
 
     public static SearchPersonnelFragment newInstance() {
         return new SearchPersonnelFragment();
@@ -159,6 +166,9 @@
         if (textChangesDisposable != null) {
             textChangesDisposable.dispose();
         }
+        // A new subscription starts with the current text, which has to be searched even if the
+        // same keyword was submitted before.
+        submittedKeyword = null;
         // RxBinding emits the current text on subscription as well as each change, so an initial
         // search runs once the 500 ms debounce passes. Fast typing restarts the timer, so three
         // letters typed quickly give a single search.
@@ -176,7 +186,11 @@
                             } else {
                                 binding.ivClear.setVisibility(View.GONE);
                             }
-                            if (mPresenter != null) {
+                            // A keyword already submitted from the keyboard is not searched a
+                            // second time when its own text change comes through.
+                            boolean alreadySearched = getKeyword().equals(submittedKeyword);
+                            submittedKeyword = null;
+                            if (mPresenter != null && !alreadySearched) {
                                 mPresenter.searchPersonnel();
                             }
                         }, e -> {
@@ -228,9 +242,33 @@
     private void initListener() {
         binding.ivClear.setOnClickListener(view -> onClearClicked());
         binding.etSearch.setOnClickListener(view -> onSearchClicked());
+
+        // The keyboard shows its search key instead of Enter only for a single-line field.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearchSubmitted();
+            return true;
+        });
+    }
+
+    private void onSearchSubmitted() {
+        hideKeyboard();
+        // Searches without waiting for the debounce and remembers the keyword, so the text change
+        // that may still be pending does not search it again.
+        if (mPresenter != null) {
+            submittedKeyword = getKeyword();
+            mPresenter.searchPersonnel();
+        }
     }
 
     public void onClearClicked() {
+        // The results are dropped below, so a submitted keyword must be searched again if it is
+        // retyped.
+        submittedKeyword = null;
         // Emptying the text also fires the text-change stream, which runs an empty-keyword search
         // after the debounce; the list is cleared here right away so it does not wait for that.
         binding.etSearch.setText("");
